When the object data contains a text that is present but empty or only whitespace, ObjektGps keeps that blank value. Code that falls back on a missing name then never does so: the suggestion notification reads "Du bist bei . Objekt öffnen?" although the object number is known.

After decoding, a blank object name, customer name, customer number or object type should count as missing, just like one that was left out or sent as null. Texts with real content must arrive exactly as sent, including surrounding spaces. The object number and the GPS point must keep their present behaviour.

The decoding loop reads each text into a local and sets a bit in seen for it. Afterwards every field is filled by a test on that bit: null if the element never came, otherwise whatever was decoded. So the only question asked is whether the element was present. An empty string is present, and it goes into the field as it is.

That matters because null is the sign for "no value" in this class. The suggestion notification takes objektname unless it is null and only then uses objektNummer, and it puts the result into "Du bist bei " + name + ". Objekt öffnen?". An empty name passes that null check, so the user gets a sentence with a hole in it while the number that would fill the hole sits in the same object.

Take an object with objektNummer "4711", objektname "" and kundenname " ". At present seen ends up as 7, the three tests choose the decoded values, and the fields hold "4711", "" and " ". The notification says "Du bist bei . Objekt öffnen?". With the new assignments objektname and kundenname are both null, objektNummer is still "4711", and the same notification code yields "Du bist bei 4711. Objekt öffnen?".

I could repair this in the notification by testing for blank there. That would mend one reader, and any other place that shows the name or the customer would need the same care. The point where the data enters is the better one: each reader already has to cope with null, because an element that is left out gives null today. Turning blank into null therefore introduces no new state for them; it only folds a second spelling of "nothing" into the first.

The rule goes into a small private method, blankToNull, next to deserialize. It returns null for null and for anything that is empty after trim(), and otherwise hands back the very string it was given. I deliberately return value and not the trimmed copy. A name such as " Halle 3 " comes out with its spaces today and does so afterwards too; tidying up real content is a different question, and nobody needs it for the fallback to work. I use trim().isEmpty() and not isBlank(), because the latter is a younger addition to String and may be missing on older Android versions. The price is that a lone no-break space still counts as content, which I accept.

Not every text goes through that method. objektNummer is the key of the object, not a description of it, and it is what the name falls back to. If it became null together with a blank name, the notification would read "Du bist bei null", which is worse than the gap. It is also the value handed on to open the object, and code there probably expects a string. A blank number is a fault in the data that this class cannot heal, so it passes through unchanged. The other four, objektname, kundenname, kundennummer and objekttyp, are treated alike, since a blank customer number or type says no more than a blank name does.

With that in place the bits in seen decide nothing any more. The locals start out as null, so an element that never arrives leaves null behind without any test, and both branches of each test already give the same answer in that case. Keeping the tests would leave two rules for "missing" side by side, one asking about presence and one about content, and would suggest to the next reader that presence alone still matters. I therefore assign straight from the locals and let the counter, its comment and the six places that set a bit go. For objektNummer and gps this gives the same value as before in every case: null when absent or sent as null, the decoded value otherwise.

The loop itself keeps its shape. The cases still decode with the same calls and the previous local as the last argument, so an element that occurs twice is still settled by the later one. The check for blank runs once, after endStructure, on the final value. A real name followed by a blank one thus ends as null, where it ends as an empty string now.

One consequence lies outside the decoding. Two objects that differ only in "" against a missing name now decode to the same content. If a decoded object is written out again, the blank text is probably omitted or written as null, depending on the encoder's settings; reading that back gives the same object, so I see no harm in it.

Tests should decode an object with an empty objektname and one with only spaces, and expect null for both; the same goes for kundenname, kundennummer and objekttyp. They should also pin that " Halle 3 " keeps its spaces, that an empty objektNummer stays an empty string, that a given GPS point arrives, and that an empty object leaves all six fields null.

@@ -108,6 +108,14 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // A text that is present but blank says no more than one that is missing
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public final ObjektGps deserialize(Decoder decoder) {
             decoder.getClass();
@@ -115,8 +123,6 @@
             CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
             GpsPunkt gpsPunkt = null;
             String objekttyp = null;
-            // Each bit marks an element that was present in the input
-            int seen = 0;
             String objektNummer = null;
             String objektname = null;
             String kundenname = null;
@@ -130,27 +136,21 @@
                         break;
                     case 0:
                         objektNummer = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, objektNummer);
-                        seen |= 1;
                         break;
                     case 1:
                         objektname = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, objektname);
-                        seen |= 2;
                         break;
                     case 2:
                         kundenname = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, kundenname);
-                        seen |= 4;
                         break;
                     case 3:
                         kundennummer = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, kundennummer);
-                        seen |= 8;
                         break;
                     case 4:
                         objekttyp = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, objekttyp);
-                        seen |= 16;
                         break;
                     case 5:
                         gpsPunkt = (GpsPunkt) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, GpsPunkt.$serializer.INSTANCE, gpsPunkt);
-                        seen |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -158,36 +158,12 @@
             }
             structuredDecoder.endStructure(serialDescriptor);
             ObjektGps objektGps = new ObjektGps();
-            if ((seen & 1) == 0) {
-                objektGps.objektNummer = null;
-            } else {
-                objektGps.objektNummer = objektNummer;
-            }
-            if ((seen & 2) == 0) {
-                objektGps.objektname = null;
-            } else {
-                objektGps.objektname = objektname;
-            }
-            if ((seen & 4) == 0) {
-                objektGps.kundenname = null;
-            } else {
-                objektGps.kundenname = kundenname;
-            }
-            if ((seen & 8) == 0) {
-                objektGps.kundennummer = null;
-            } else {
-                objektGps.kundennummer = kundennummer;
-            }
-            if ((seen & 16) == 0) {
-                objektGps.objekttyp = null;
-            } else {
-                objektGps.objekttyp = objekttyp;
-            }
-            if ((seen & 32) == 0) {
-                objektGps.gps = null;
-            } else {
-                objektGps.gps = gpsPunkt;
-            }
+            objektGps.objektNummer = objektNummer;
+            objektGps.objektname = blankToNull(objektname);
+            objektGps.kundenname = blankToNull(kundenname);
+            objektGps.kundennummer = blankToNull(kundennummer);
+            objektGps.objekttyp = blankToNull(objekttyp);
+            objektGps.gps = gpsPunkt;
             VarHandle.storeStoreFence();
             return objektGps;
         }
